The transfer callback treats any non-empty authorized amount as a finished amount. A transfer detail that comes back with "0.00" therefore marks the manager as loaded and goes straight to dispatchResponse, although a flow that needs a real amount still has to ask for one. Code that creates the callback should be able to choose that a zero amount is handled like a missing one, so that the response goes to dispatchEntry. This must be opt-in: existing two-argument construction has to keep compiling and behaving as it does today, and non-zero amounts must not be affected.

The decision in onResult rests on one test: StringFormatUtil.isEmptyString applied to the amountAuthorized of the returned transfer detail. If that text is empty, the manager gets setLoaded(false) and the response goes to dispatchEntry. Otherwise the manager is marked loaded, keeps a reduced model, and the response goes to dispatchResponse. The test therefore asks only whether some text is present, and never what amount the text stands for.

That is too coarse for one value. An amount of "0.00" is four characters of text, so it passes as an authorized amount just as "50.00" does. For a transfer where the payer is expected to supply the amount, a formatted zero probably means that nothing has been fixed yet, and the entry path is the useful one. The creator of the callback has no way to say so today, because the constructor takes only the listener and the manager.

I do not want to change the rule for everyone. A zero may be a legitimate answer in some flow, and a caller that relies on reaching dispatchResponse with it would suddenly be sent to entry. So the choice becomes a third constructor parameter, zeroAmountNeedsEntry, which defaults to false. I know that the class is also reachable through the alias TransferEntryCallback, and a two-argument construction through that name still compiles because the new parameter is trailing and has a default. I add @JvmOverloads as well, so that any Java code calling the two-argument constructor still finds it.

The alternative would be to let the caller rewrite "0.00" to an empty amount before the result arrives, or to sort it out inside dispatchEntry or dispatchResponse. Both are worse. The first alters the response that is later handed on, and the second comes too late, because the loaded flag is already set by then. The branch in onResult is the one place where the flag, the stored model and the dispatch target are decided together, so the option belongs there.

The test moves into a private function, hasAuthorizedAmount. It calls isEmptyString first, exactly as the condition does now, so empty amounts take the entry path whatever the option says. With the option off it then returns true for everything else, which is the present rule. Only with the option on does it look at the number. It trims the text, parses it with toBigDecimalOrNull and checks signum, so "0", "0.00" and "0.000" are all recognised, which a comparison with one fixed string would not manage.

Take "0.00" as the amount. Under the present condition isEmptyString is false, so the else branch runs and the response reaches dispatchResponse. With the new parameter left at false the result is the same. With it set to true the parsed value has signum 0, hasAuthorizedAmount returns false, the manager gets setLoaded(false) and the response goes to dispatchEntry. An amount of "50.00" has signum 1 and takes the else branch under either setting.

Text that does not parse needs a deliberate answer. "1,000.00" contains a grouping comma, so toBigDecimalOrNull gives null. Treating that as missing would send a clearly authorized amount back to entry, so null counts as authorized, as it does today. The cost is that a zero wrapped in other characters, for example with a currency code in front, is not recognised as zero even with the option on. I accept that, since the option then merely falls back to the current behaviour. A negative amount also keeps its present path, because only a signum of 0 is singled out.

Tests should pin down both settings. With two arguments, "0.00" must still reach dispatchResponse. With the option on, "0.00" and "0" must reach dispatchEntry with the manager not loaded, while "50.00" and "1,000.00" must still reach dispatchResponse. An empty amount must go to dispatchEntry in both cases. The file header and the comment above the condition describe the rule, so both have to mention the option too. No creator of the callback turns it on as part of this work; whichever flow wants it has to pass true itself.

@@ -4,6 +4,10 @@
  * goes to dispatchEntry. With one, the manager is marked loaded, keeps a reduced model and the
  * response goes to dispatchResponse. Text prompts are answered by the listener, and errors are
  * forwarded to dispatchError.
+ *
+ * An amount of zero, such as "0.00", is non-empty text and counts as authorized by default. A
+ * callback created with zeroAmountNeedsEntry set to true handles it like a missing amount instead,
+ * so the response goes to dispatchEntry.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -16,9 +20,16 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSDuitNowTransferModelVO
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO
 
-class AmountCheckTransferCallback internal constructor(
+/**
+ * @param duitNowListener answers text prompts and is passed on with every dispatched outcome
+ * @param manager receives the loaded flag and, for an authorized amount, the reduced model
+ * @param zeroAmountNeedsEntry when true, an amount that is numerically zero goes to dispatchEntry
+ * instead of dispatchResponse; the default of false accepts any non-empty amount
+ */
+class AmountCheckTransferCallback @JvmOverloads internal constructor(
     private val duitNowListener: SSWalletSdkDuitNowTransferListener,
-    private val manager: DuitNowTransferManager
+    private val manager: DuitNowTransferManager,
+    private val zeroAmountNeedsEntry: Boolean = false
 ) : BaseServiceHandler.ResultListener {
 
     override fun resolveText(
@@ -40,8 +51,9 @@
         val response = data as SSDuitNowTransferModelVO?
         val existingDetail = response?.transferDetail?.amountAuthorized
         // Example: an authorized amount of "50.00" takes the else branch, so the reduced model is
-        // stored before dispatchResponse.
-        if (StringFormatUtil.isEmptyString(existingDetail)) {
+        // stored before dispatchResponse. An amount of "0.00" does the same, unless
+        // zeroAmountNeedsEntry is set, in which case it is handled like an empty amount.
+        if (!hasAuthorizedAmount(existingDetail)) {
             manager.setLoaded(false)
             DuitNowTransferManager.dispatchEntry(manager, response, duitNowListener)
         } else {
@@ -60,6 +72,20 @@
         }
     }
 
+    // Tells whether the amount from the transfer detail can be used without asking for entry.
+    private fun hasAuthorizedAmount(amount: String?): Boolean {
+        if (StringFormatUtil.isEmptyString(amount)) {
+            return false
+        }
+        if (!zeroAmountNeedsEntry) {
+            return true
+        }
+        // Compared by numeric value, so "0" and "0.00" are both zero. Text that is not a plain
+        // number, such as "1,000.00" with its grouping comma, still counts as authorized.
+        val value = amount?.trim()?.toBigDecimalOrNull()
+        return value == null || value.signum() != 0
+    }
+
     override fun onError(serviceType: ServiceType?, error: SSError?) {
         try {
             // Only CallbackExceptionU is caught and ignored here, while onResult has no such
